The thumbnail cache only ever grows. Each video gets a new PNG keyed by its name and size, and nothing removes old entries. Files that are edited, renamed or deleted leave orphaned thumbnails in the cache directory indefinitely. I would like a way to cap the total size of the thumbnail folder. When a write pushes it over the cap, the thumbnails that have gone longest without being used should be deleted first. Existing callers that never set a cap must behave exactly as they do now.

The class writes every thumbnail as a lossless PNG into a thumb folder under the directory that getDiskCachePath returns. The key comes from getCacheFileName, which joins the file size and the bare name, so "clip.mp4" at 2048 bytes becomes 2048_clip.mp4. A file whose length changes therefore gets a fresh key, and the old PNG stays on disk. No code path in the class ever deletes anything. The folder is only created, in setBitmapToLocal, and written to. With PNG at full resolution, that adds up quickly for anyone browsing a large media library.

The cause is simply that eviction is missing. getBitmapFromLocal treats a missing file as a miss through the caught FileNotFoundException, so deleting files out from under it is already safe. A thumbnail that gets evicted is regenerated and written again on the next request. That makes size-based trimming a natural fit for this class.

I want the cap to be opt-in. The caller constructs LocalCacheUtils with just a context, then calls getCacheFileName, getBitmapFromLocal and setBitmapToLocal. Changing the constructor or defaulting to a limit would change behaviour for that caller. So I add a field mMaxCacheSize that starts at 0 and a public setMaxCacheSize(long). A value of 0 or below means unbounded, which is today's behaviour.

I considered a few alternatives. One is a plain "clear the whole cache" call, but that throws away every useful thumbnail to get rid of a few stale ones. Another is trimming on read, but reads are the hot path, and the folder only grows on writes. So trimming happens right after a successful write in setBitmapToLocal. The call goes after the inner try/finally has closed the output stream, so the new file's length is final. The outer catch already prints and swallows any failure, so a problem while trimming cannot surface to the caller. By then the thumbnail itself has already been written.

For the eviction order, the code suggests using file modification time. There is no index file, and adding one would introduce a stored format that could drift from the folder contents. Pure write order would evict a thumbnail that is requested constantly but was cached early. So on a successful read in getBitmapFromLocal, inside the branch that returns the bitmap, I call file.setLastModified(System.currentTimeMillis()). That makes modification time mean "last used". The call only happens when decoding produced a bitmap. If decodeStream returns null, bitmap.equals(null) throws, the catch returns null, and the file is not touched. setLastModified may return false on some storage. In that case, eviction probably just degrades to write order, which is still better than no eviction.

The private trimToSize(File thumbDir, File keep) method does the work. It returns immediately when mMaxCacheSize is 0 or below, or when listFiles returns null. Otherwise it sums the lengths of regular files, and returns if the total is within the limit. Only when the folder is over does it sort by lastModified and delete from the oldest. It subtracts a file's length only when delete succeeds, and stops as soon as the total is at or under the cap.

I skip the file that was just written, passed as keep. Without that, a single thumbnail larger than the cap would be written and then deleted right away, and it would be regenerated on every request. With it, the newest thumbnail always survives. In that one case the folder can sit above the cap until the next write. I accept that because it is bounded by one file.

The comparator is an anonymous class that compares the difference of the two longs by sign. I avoid lambdas and Long.compare because the rest of the class keeps to plain older Java and Android APIs. Subtracting two timestamps cannot overflow in practice. Files with equal timestamps, which happens on filesystems with coarse time resolution, compare as equal and keep their listing order. Any of them may go first, and that is harmless. If another thread touches a file during the sort, the sort could in principle complain about an inconsistent comparator. That would land in the outer catch of setBitmapToLocal, and this trim would be skipped until the next write.

Here is a worked example. The cap is 100000 bytes, and the folder holds three thumbnails of 40000 bytes each, last used at t1 < t2 < t3. A fourth 40000-byte thumbnail is then written. Today the folder ends at 160000 bytes and keeps growing with every new key. With the new lines, the total is 160000, which exceeds 100000. The sorted order is t1, t2, t3, new. Deleting t1 gives 120000, still over. Deleting t2 gives 80000, and trimming stops. The t3 thumbnail and the new one remain. If the t1 thumbnail had been read just before the write, its time would be newest among the old three. Then t2 and t3 would go instead.

The second example is a caller that never calls setMaxCacheSize. mMaxCacheSize stays 0, and trimToSize returns before listing the folder. The only other change that caller sees is that successful reads now refresh the thumbnail's modification time. Nothing reads that time apart from the trimming itself. The cache keys, the PNG format, the path under thumb and the null-on-miss behaviour all stay as they are.

Beyond the two methods, I need imports for Arrays and Comparator. The class header comment should also mention the optional cap, since it currently describes the folder as write-and-read only. The Javadoc on setMaxCacheSize documents the unit, which is bytes, and that non-positive values mean unbounded.

A test should pin several things down. With no cap, writing several thumbnails deletes nothing. With a cap, the oldest files by modification time are removed until the sum is at or under the limit, and trimming stops exactly there. A single thumbnail larger than the cap survives its own write. A read refreshes the time so that the read thumbnail outlives an older unread one. Entries evicted this way read back as null rather than throwing.

@@ -3,7 +3,8 @@
  * directory. getCacheFileName builds the key, setBitmapToLocal writes it and getBitmapFromLocal
  * decodes it back. Both build the path from getDiskCachePath, so a key only matches when the same
  * name and size are used on write and read. Errors are printed and swallowed, so callers just see
- * null or no write.
+ * null or no write. An optional size cap set through setMaxCacheSize makes each write delete the
+ * least recently used thumbnails until the folder fits again; without a cap the folder is unbounded.
  */
 package com.garsavex.libcommon.utils.imageloader;
 
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalCacheUtils {
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WerbNews";
 
     private Context mContext;
+
+    // Upper bound in bytes for the thumb folder; 0 or below keeps it unbounded.
+    private long mMaxCacheSize = 0;
 
     public LocalCacheUtils(Context context) {
         mContext = context;
@@ -58,6 +64,8 @@
                 in.close();
             }
             if (!bitmap.equals(null)) {
+                // Marks the thumbnail as recently used so size trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         } catch (Exception e) {
@@ -90,9 +98,59 @@
             } finally {
                 out.close();
             }
+            trimToSize(mkdirFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps the total size in bytes of the thumb folder; the least recently used thumbnails are
+     * deleted after a write pushes it over. 0 or a negative value, the default, keeps it unbounded.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+
+    /**
+     * Deletes thumbnails from thumbDir, oldest last use first, until the folder fits within
+     * mMaxCacheSize. The keep file, the one just written, is never deleted.
+     */
+    private void trimToSize(File thumbDir, File keep) {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        File[] files = thumbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= mMaxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxCacheSize) {
+                break;
+            }
+            if (f.isFile() && !f.equals(keep)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
